Customer lists need a search box, but a customer row offers no way to tell whether it matches what the user typed. Each screen would have to rebuild its own comparison across names, company, tax identifiers, email, address and phone, and a plain substring check misses phone numbers stored with spaces, dashes or a country prefix. Add a single way to test a customer against a free-text query. It should ignore case, require every word typed to match somewhere, and match phone digits regardless of formatting. An empty query should match everyone.

The entity is a plain immutable holder. It has the id, the CustomerType, nine optional strings and two timestamps. Apart from the constructor and the generated-style toString, hashCode and equals, its only behaviour is getId. Anything that wants to filter customers by what a user types has to reach into the public fields and write the comparison itself. The field set is exactly what a search needs, so the matching rule belongs next to the fields. Then every list filters the same way, and a new field can be added to the search in one place.

I am adding a public method, matchesQuery(String query), that returns a boolean. A null query or one that is blank after trim returns true, so an empty search box shows the whole list. Otherwise I lower-case the query with Locale.ROOT and split it on runs of whitespace. Every term must match at least one field. Requiring all terms lets "rossi mario" narrow to one person even though the two words sit in lastName and firstName. Requiring only one term would widen the result with every word typed, which is the opposite of what a search box should do. Splitting the trimmed string means no empty leading term appears.

For the text fields, a term matches when the lower-cased field contains it. The searched fields are firstName, lastName, companyName, vatNumber, taxCode, email and address. Null fields never match, and the helper checks for null before lower-casing, so the nine optional strings stay optional. I use Locale.ROOT and not the default locale so that lower-casing does not change with the device language. Without it, an upper-case I in a tax code would fail to match on a Turkish-locale device. I leave notes out on purpose. Free notes hold device descriptions and remarks that would make unrelated customers show up, and the method's comment says so. The id and the type are not text a user types, so they are not searched either.

Phone needs its own rule. Numbers are kept as the user entered them, so "+39 333-123 4567" and "333 1234567" describe the same line. A plain contains would fail whenever the separators differ. For phone I compare digits only: the phone's digits must contain the term's digits. This applies only when the term is made up of digits and the usual phone punctuation "+", "(", ")", ".", "/" and "-". Otherwise a term like "a1" would match every phone containing a 1, and a name query would pull in random customers. A term of only punctuation has no digits and does not match the phone.

Here is an example with phone "+39 333-123 4567". The query "333 1234" splits into "333" and "1234". The phone's digits are "393331234567", which contain both, so the customer matches. The query "3331234" also matches. A plain contains on the raw string would find neither "1234" nor "3331234", because a dash and a space interrupt them. With lastName "Rossi", firstName "Mario" and no company, the query "ROSSI mar" matches: "rossi" is found in lastName and "mar" in firstName. "rossi luigi" does not match, because "luigi" is found nowhere.

I split the work into three private helpers. matchesTerm holds the per-term rule. containsLower does the null-safe lower-case contains. digitsOf keeps only the characters '0' through '9'. They are private static or private instance methods, so nothing outside the class depends on them. The new import of java.util.Locale is the only other addition. The fields, the constructor signature, getId, toString, hashCode and equals stay exactly as they are. The places that construct the entity or read its fields keep compiling and get the same values. I also add a line to the class header comment so it mentions the search rule and the header no longer reads as a description of pure data.

Tests should pin down several behaviours. A null query and a whitespace-only query both return true. Matching ignores case in both directions. Several terms must all match, possibly in different fields. A term that appears only in notes does not match. The phone cases "333 1234" and "+39 333" should match the formatted number above. "a1" must not match through the phone, and a customer with a null phone and a digit-only query must return false instead of throwing.

Lower-casing each field for every term costs a little. Customer lists are short, though, and a precomputed index would add state to an immutable row for little gain. The method allocates only small strings, and it stays pure, so calling it during recomposition is safe.

@@ -2,9 +2,12 @@
  * Immutable customer row holding an id, a CustomerType, optional personal, company, tax and
  * contact strings, free notes, and creation and update times. hashCode and equals walk the
  * thirteen fields in declaration order. id and type are required, and every other reference may be
- * null.
+ * null. matchesQuery tests the row against a free-text search, ignoring case and phone
+ * formatting.
  */
 package com.elritia.repairapp.data.local.entities;
+
+import java.util.Locale;
 
 import unnamed.CustomerType;
 import unnamed.ur1;
@@ -46,6 +49,42 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query appears, ignoring case, in the
+     * first or last name, company, VAT number, tax code, email or address, or, for terms made of
+     * digits and phone punctuation, in the digits of phone. A null or blank query matches every
+     * customer. Notes are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsLower(this.firstName, term) || containsLower(this.lastName, term)
+                || containsLower(this.companyName, term) || containsLower(this.vatNumber, term)
+                || containsLower(this.taxCode, term) || containsLower(this.email, term)
+                || containsLower(this.address, term)) {
+            return true;
+        }
+        if (this.phone == null || !term.replaceAll("[0-9+()./-]", "").isEmpty()) {
+            return false;
+        }
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && digitsOf(this.phone).contains(termDigits);
     }
 
     @Override
@@ -113,4 +152,19 @@
             }
         }
     }
+
+    private static boolean containsLower(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
